Two setup steps can treat a failure as success. When the secure element reports a failure while the vehicle and device certificates are being prepared, the caller gets the failed callback, but the step carries on and can call success as well, so initialisation proceeds on a broken base. When a share key request fails, the pin is already remembered, so a later attempt with the same pin can skip the download although the key never arrived. A secure element failure should end the certificate step with a single failure, and a failed share request should be requested again on retry.

Both problems have the same shape: a step fails, and the code then behaves as if it had not. In initVehicleAndDeviceCertReq, the lambda given to KDSEManager.getCertTriple calls failed when its flag is true, but that only notifies the caller. The function itself does not remember the failure, and it goes straight on to test certTriple. In the share branch of initBindOwnerKey, VbMMkvUtil.saveSharePinCode runs before InitCertReq.bindDKShare, so the pin is recorded before anyone knows whether the request works.

Take the certificate step with a flag of true and a null triple. Today failed receives DKD_ERROR with "req oem cert failed from se", and then the null triple is taken to mean that there is nothing to upload, so success is called too. If the flag is true and the triple is not null, the upload still goes out, and its result produces a second callback. VehicleManager calls this step as well as initUserCertReq, and it probably starts the user certificate step from success, so a spurious success lets initialisation continue after a reported failure.

I want a local seFailed variable that the lambda sets and the function checks once getCertTriple has returned. With a flag of true, failed is then called once and the function returns, whether or not the triple is null. With a flag of false or no callback at all, seFailed stays false, so a null triple still means success without a network call and a non-null triple is still uploaded. Treating every null triple as a failure would be simpler, but it would break the legitimate case in which there is nothing to send.

I keep the call to failed inside the lambda instead of moving it after the check. The lambda probably runs before getCertTriple returns, because that function hands back its result directly, but this still has to be checked in KDSEManager. If the lambda ever ran later, a report made only after the return would be lost, whereas a call from inside the lambda still reaches the caller. The lambda also tests seFailed before reporting, so a flag that is true for more than one certificate gives one failure and not several.

For the share key, suppose a key exists, the saved pin is "1234" and the caller passes "5678". Today "5678" is saved first and then bindDKShare fails. On the retry isExistsDK is true, and isNeedCreatePinCode probably returns false because "5678" is already stored, so the download is skipped and the new share key never arrives. If the pin is saved only on success, the failed request leaves "1234" in place, the retry still needs a new pin, and the request is sent again.

The alternative is to keep the early save and undo it in the failure branch. That would mean knowing the earlier pin in order to restore it, and an app that is killed while the request is in flight would still keep the wrong pin. Saving late errs in the safe direction: the worst outcome is one repeated request. Inside the success branch the save has to come before success(), so that any step chained there already finds the pin stored.

Two consequences are worth knowing. While a share request is pending, a second call with the same new pin now sends its own request instead of relying on the pin stored by the first. A pin that an earlier failed request has already stored also stays stored, since nothing here can tell it from a valid one. It still has to be checked that bindDKShare does not read the saved pin itself; apart from its callback it receives only handler and bindDkOwnerBegin, so that is unlikely.

Tests should pin down that a flag of true gives exactly one failed call, no success and no upload, for both a null and a non-null triple, and that a flag of false with a null triple still gives one success. For sharing, a failed bindDKShare must leave the stored pin untouched and a second attempt must reach bindDKShare again, while a successful one must store the pin before success runs.

@@ -22,13 +22,22 @@
 object InitChannelCommon {
 
     fun initVehicleAndDeviceCertReq(success: () -> Unit, failed: (KDVBFailed) -> Unit) {
-        // The callback passed to getCertTriple reports an SE failure through failed whenever its
-        // flag is true.
+        // Remembers an SE failure, so that the rest of this step does not run after it.
+        var seFailed = false
+        // The callback passed to getCertTriple reports an SE failure through failed when its flag
+        // is true. Only the first failure is reported, so the caller gets a single failed call.
         val certTriple = KDSEManager.getCertTriple {
-            if (it) failed(KDVBFailed(ErrorCode.DKD_ERROR, "req oem cert failed from se"))
-        }
-        // A null triple means there is nothing to upload, so this step reports success without a
-        // network call.
+            if (it && !seFailed) {
+                seFailed = true
+                failed(KDVBFailed(ErrorCode.DKD_ERROR, "req oem cert failed from se"))
+            }
+        }
+        // The failure has already been reported, so neither an upload nor success may follow.
+        if (seFailed) {
+            return
+        }
+        // Without an SE failure, a null triple means there is nothing to upload, so this step
+        // reports success without a network call.
         if (certTriple != null) {
             InitCertReq.getCertTriple(certTriple) {
                 if (it) success() else failed(KDVBFailed(ErrorCode.NETWORK_ERROR, "req oem cert failed form net"))
@@ -129,7 +138,8 @@
                 //share dk
                 Logger.i("pinCode is not null bind share dk")
                 // The share download is skipped only if a key exists and VbMMkvUtil reports that
-                // no new pin is needed for this user, vehicle and pin.
+                // no new pin is needed for this user, vehicle and pin. A saved pin therefore has
+                // to stand for a share key that was really downloaded.
                 if (KDSEManager.isExistsDK(handler) && !VbMMkvUtil.isNeedCreatePinCode(
                         userId,
                         vehicleId,
@@ -140,15 +150,17 @@
                     success()
                 } else {
                     Logger.i("build new shareDk pinCode:$maskedPinCode-userId:$userId-vehicleId:$vehicleId")
-                    // The pin is stored before the share request, so it stays saved even if
-                    // bindDKShare then fails.
-                    VbMMkvUtil.saveSharePinCode(userId, vehicleId, pinCode)
+                    // The pin is not stored yet. If bindDKShare fails, the previously saved pin
+                    // stays in place and a retry sends the share request again.
                     InitCertReq.bindDKShare(
                         handler,
                         bindDkOwnerBegin
                     ) {
                         if (it) {
                             Logger.i("bind dk share success inner")
+                            // Stored before success runs, so that steps chained there already
+                            // find the pin saved.
+                            VbMMkvUtil.saveSharePinCode(userId, vehicleId, pinCode)
                             success()
                         } else failed(
                             KDVBFailed(
